In the gift grid, the price and PK points labels always show the amount for a single gift, even on the highlighted row when the user is about to send several of it. The user has to work out the total cost and points alone. Let the code that shows the grid state how many of the selected gift will be sent, and have that row's price and points cover the whole quantity. Quantities below one count as one. Unselected rows, owned-count labels and grids that never state a quantity must look as they do today.

The adapter binds each row from its own bean and nothing else that relates to an amount. In onBindViewHolder it takes bean.priceStr, falls back to "0" when that is empty, and builds the labels from the resulting string. The only thing that distinguishes the selected row is the background, which is chosen by comparing bean.id with the id of selectBean. The adapter has no notion of a quantity, so a caller that lets the user send ten of a gift cannot make the row say what ten of them cost.

The selected row is the right place for the total, because a send quantity only makes sense for the gift that is about to be sent. Multiplying every row would make the grid hard to compare, since users read the other rows as unit prices while deciding. I therefore tie the multiplication to the same test that already drives the highlight. The row with the selection background is then always the row with the total, and the two can never disagree.

That test currently sits inline in the if that sets the background. I need its answer earlier, before the labels are built, so I move it into a small private function, isSelectedGift, and keep the result in a local for both uses. The conditions remain the same: no selectBean means not selected, a null bean.id means not selected even if selectBean's id is null too, and otherwise the ids must be equal. The explanation of the null id moves along with the test, while the remark about recycled rows stays beside the background code it describes.

For the arithmetic I multiply the gold price once, right after the fallback to "0", and store the product back in priceStr. The alternative is to multiply separately wherever a label is formatted, but that repeats the rule and makes it easy to forget one label. It would also be wrong to multiply an amount that has already been formatted, because formatting in gold mode rounds HALF_EVEN and the rounding error would grow with the quantity. Scaling the unit price first means each formatter rounds the total once. The currency form described at the top of the file probably reads the same variable, so it should convert the total rather than a single price.

I use BigDecimal because the points label already builds one from the same string, so no new import is needed and no precision is lost. An integer product could overflow, and it would reject prices with a fraction. The result goes back to a string through toPlainString, so the formatters never receive exponent notation. A price that is not a number gains no new kind of failure either, since the points label already passes priceStr to the BigDecimal constructor.

Take a selected gift with priceStr "1000" in gold mode, with a quantity of 10. Today formatMoney receives "1000" and the points label formats 1000. With the total in place, formatMoney receives "10000" and the points label formats 10000. An unselected row with the same price still hands "1000" to both. A selected gift with an empty price becomes "0" first, and ten times that is still "0".

The quantity defaults to 1, and the multiplication is skipped unless the quantity is above 1. A caller that never sets it therefore gets exactly the string it gets now, without even a round trip through BigDecimal. The setter raises anything below 1 to 1, because a quantity of zero or less would make the selected gift look free or negatively priced. I prefer this to throwing, since an input field that is briefly empty could easily produce a zero.

The setter follows setShowToy: it stores the value, and the caller refreshes the list afterwards. Having it refresh rows by itself would make two similar options behave differently, and a caller that changes both selection and quantity would trigger extra binding. One consequence deserves a comment: the quantity outlives a change of selectBean and then applies to the newly selected gift. A caller that wants to start again from one has to set it again.

Owned gifts need a deliberate choice. When giftCount is positive, the price label shows the owned count, and that number must not be scaled, because it says what the user has rather than what will be sent. The points label is different: it states what the send is worth in a PK, so it does follow the quantity on a selected owned gift. The comments about the raw price in gold mode and about priceStr being used as stored would both become untrue for the selected row, so they need rewording.

Tests should pin down that a selected row with a quantity of 10 formats ten times the unit price in both the price and points labels, while its neighbours keep theirs. They should also check that 0 and negative quantities behave like 1, that a row with a null id is never multiplied, and that an owned gift keeps its count label. I also want to look at the row layout with a large total, since a longer number may not fit the label as well as a unit price does.

@@ -3,8 +3,9 @@
  * matches selectBean, a toy badge, a price label and a PK points label. The price label takes one
  * of three forms, checked in this order: an owned count when giftCount is positive, a gold amount
  * when the price method code is GOLD, and otherwise an amount converted into the user's currency
- * with its symbol. Clicks go through one listener created with the adapter and handed to every
- * holder.
+ * with its symbol. On the selected row, the price amounts and the PK points cover the whole send
+ * quantity, while the owned count is never multiplied. Clicks go through one listener created with
+ * the adapter and handed to every holder.
  */
 package com.example.obs.player.adapter
 
@@ -74,6 +75,37 @@
         this.showToy = showToy
     }
 
+    /**
+     * 选中礼物的赠送数量
+     */
+    private var sendCount: Int = 1
+
+    /**
+     * Sets how many of the selected gift will be sent, so that its row can show the total. Values
+     * below 1 are stored as 1. The quantity stays when selectBean changes and then applies to the
+     * new selection. Like setShowToy, this only stores the value and the caller must refresh the
+     * list.
+     */
+    fun setSendCount(sendCount: Int) {
+        this.sendCount = sendCount.coerceAtLeast(1)
+    }
+
+    /**
+     * A row is selected when its id matches selectBean's id. A null bean id never matches, even
+     * when selectBean's id is also null.
+     */
+    private fun isSelectedGift(bean: GiftListDto.RowsBean): Boolean {
+        val selected = selectBean ?: return false
+        return bean.id != null && bean.id == selected.id
+    }
+
+    /**
+     * Multiplies a unit price by the send quantity. The result is a plain decimal string, so the
+     * formatters never receive exponent notation.
+     */
+    private fun totalPrice(priceStr: String): String =
+        BigDecimal(priceStr).multiply(BigDecimal(sendCount)).toPlainString()
+
     override fun onBindViewHolder(
         holder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
         position: Int
@@ -101,10 +133,15 @@
         if (TextUtils.isEmpty(priceStr)) {
             priceStr = "0"
         }
+        // The selected row shows the amount for the whole send. The unit price is multiplied here,
+        // before any conversion or rounding, so that the labels below round the total only once.
+        val selected = isSelectedGift(bean)
+        if (selected && sendCount > 1) {
+            priceStr = totalPrice(priceStr!!)
+        }
         holder.binding.giftName.text = bean.giftName
-        // A null bean id never highlights, even when selectBean's id is also null. Both branches
-        // set the background because a recycled row would otherwise keep its last one.
-        if (selectBean != null && bean.id != null && (bean.id == selectBean!!.id)) {
+        // Both branches set the background because a recycled row would otherwise keep its last one.
+        if (selected) {
             holder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
         } else {
             holder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -124,7 +161,7 @@
         } else if (UserConfig.priceMethod.code == "GOLD") {
             holder.binding.tvGiftCurrency.visibility = View.GONE
             holder.binding.ivGiftCurrency.visibility = View.VISIBLE
-            // Gold mode formats the raw price with CalculationMode.DivHundred and HALF_EVEN
+            // Gold mode formats the gold amount with CalculationMode.DivHundred and HALF_EVEN
             // rounding, next to the gold icon.
             holder.binding.giftPrice.text =
                 priceStr!!.formatMoney(
@@ -147,8 +184,9 @@
 
         holder.binding.tvGoldPoint.visibility =
             if (GiftAndToyDialog.isPkLiveRoom()) View.VISIBLE else View.GONE
-        // This uses priceStr as stored, without the conversion or the DivHundred step above, and
-        // formats it with a unit at two decimals, rounding HALF_DOWN.
+        // This uses the gold amount in priceStr, which covers the send quantity on the selected
+        // row, without the conversion or the DivHundred step above. It is formatted with a unit at
+        // two decimals, rounding HALF_DOWN.
         holder.binding.tvGoldPoint.text =
             "+" + NumberFormatUtils.formatNumberWithUnit(BigDecimal(priceStr), 2, RoundingMode.HALF_DOWN)
     }
